When a RealNameBean comes back from a Parcel with a missing or shifted field, nothing shows whether writing and reading disagreed or whether the field was never set. I'd like optional debug output that shows the bytes each side used and which fields ended up null, without logging personal values.

Today writeToParcel writes phone, chinaName, idCard and companyId as four strings. Both the Parcel constructor and readFromParcel read them back in the same order. The class comment warns that these three must change together, but nothing helps when they drift apart. If someone adds a field to one side only, the reader silently shifts every later field. The only symptom is a wrong or null value somewhere downstream. A field that was simply never set looks the same, because readString returns null for it.

For each of the three operations I record the parcel's dataPosition before touching it and compare it with the position afterwards. Then I log the byte span together with the names of the fields that are null. If the write span and the read span differ, the order or count has drifted. If they match but companyId is null, the caller never supplied it. I log field names only, never values, because these fields hold a person's phone, name and ID number. I guard everything with Log.isLoggable(TAG, Log.DEBUG), so the output is off by default and can be turned on per device. I considered checking dataAvail after reading, but that fails for a bean nested inside a Bundle or list, where more data legitimately follows.

The helper reads the instance fields. In writeToParcel it therefore reports what was written, and in the readers it reports what was read. Calling it at the end of the Parcel constructor is safe because it is private and all fields are assigned by then. TAG is "RealNameBean", well under the tag length limit for isLoggable. No parcel format, public name or constructor changes, so the ViewModel's four-argument construction and the repository call behave exactly as before. The JVM test never touches a Parcel, so it never reaches Log.

Take a bean built as ("13900000101", "赵六", "110101199202023456", null) and round-trip it. Today this prints nothing. With debug enabled, it logs "writeToParcel" and "RealNameBean(Parcel)" with the same byte count, each ending in "null fields: companyId". A fully populated bean logs "null fields: none" on both sides. A test should check that a round-trip gives equal spans and unchanged field values.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RealNameBean implements Parcelable {
+    private static final String TAG = "RealNameBean";
+
     private String phone;
     private String chinaName;
     private String idCard;
@@ -64,10 +67,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(phone);
         dest.writeString(chinaName);
         dest.writeString(idCard);
         dest.writeString(companyId);
+        logParcelSpan("writeToParcel", dest, start);
     }
 
 
@@ -75,10 +80,28 @@
      * Overwrites the fields of an existing object in the written order. CREATOR does not use it.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         phone = source.readString();
         chinaName =source.readString();
         idCard = source.readString();
         companyId = source.readString();
+        logParcelSpan("readFromParcel", source, start);
+    }
+
+    /**
+     * Debug aid: logs the bytes used since start and which fields are null, never field values.
+     */
+    private void logParcelSpan(String op, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder nulls = new StringBuilder();
+        if (phone == null) nulls.append(" phone");
+        if (chinaName == null) nulls.append(" chinaName");
+        if (idCard == null) nulls.append(" idCard");
+        if (companyId == null) nulls.append(" companyId");
+        Log.d(TAG, op + ": " + (parcel.dataPosition() - start) + " bytes, null fields:"
+                + (nulls.length() == 0 ? " none" : nulls.toString()));
     }
 
     public RealNameBean() {
@@ -89,10 +112,12 @@
      * companyId exactly as writeToParcel wrote them.
      */
     protected RealNameBean(Parcel in) {
+        int start = in.dataPosition();
         this.phone = in.readString();
         this.chinaName = in.readString();
         this.idCard = in.readString();
         this.companyId=in.readString();
+        logParcelSpan("RealNameBean(Parcel)", in, start);
     }
 
     public static final Parcelable.Creator<RealNameBean> CREATOR = new Parcelable.Creator<RealNameBean>() {
